The screen for an already-estimated repair order fails quietly at every step. If the load comes back with an empty result, nothing appears and nothing is recorded. An unknown fault class turns into a blank label. A second load stacks extra rows into the container. Approve or reject can send an order with no items, or no id or state at all, and leave no trace. The same goes for a tap on the order attachment before the order has loaded.

We need enough diagnostic output to follow a load and a submission from the device log, without changing what the screen shows or sends.

The activity works in two phases, and both are silent. onCreate starts the load through requstData with flag 0, and the result comes back through initData. When baseInputEntity.getResult() is null, initData skips its whole body. Nothing is stored, no header is filled and no rows are built. The only visible symptom is an empty screen, and nothing says whether the task ran, which order id it asked for, or that the result was empty.

The smaller silent branches inside initData behave the same way. If getRepairVehicle() is null, the header TextViews and the top attachment flag stay at their layout defaults. repairTaskId is stored straight from the result, whether or not it holds a value. The rating and task-detail screens later receive that value as RepairTaskId. When it is blank, those screens open without an id, and nothing on this screen hints at why.

addView has three blind spots. First, a null item list simply builds no rows. Second, getFaultItemById returning null is handled by writing an empty string into fault_type, which is safe but hides a mismatch between the server's fault class and the local "2000" categories. Third, the existing comment says views is replaced on every call while rows are appended to repair_detail_addll1 without clearing. If initData ever runs twice, the container shows more rows than views holds, and the submission then covers only the newest set.

getVerifyRepairOrder is where the user's decision leaves the screen. With a null views list it returns a bare VerifyRepairOrder with no id, state or items. That happens when a dialog is confirmed before addView has run. With an empty list it sends a valid-looking order with zero items. Neither case leaves a record, and the dialogs pass the result straight to requstData with flag 1.

I want logging that marks these points, using android.util.Log under one private tag. Log sits in the platform the file already depends on, so the only new import is Log itself, and no other file is touched. The tag string stays under the platform's old 23-character limit. The log text is made only of values the code already has in hand: the intent's RepairOrderId, repairTaskId, the item count, the fault class and item id, the state and whether a reason was given, and the row and child counts.

Adding logging without touching behaviour is the only sound route here. One alternative the code suggests is to clear repair_detail_addll1 at the top of addView. Another is to refuse submission when views is null. Both would change what the screen shows or sends, and the order protocol may depend on the current shape. So I only report those states and leave their handling as it is. Showing a toast on an empty result is a user-facing change, which also falls outside the task.

Concretely, requstData logs the flag and the number of params before starting the task. It guards against a null varargs array so that logging can never throw. initData gets a debug line after repairTaskId is stored, giving the order id, the task id and the item count, or "none" for a null list. It adds a warning when repairTaskId is blank, an else branch warning when the vehicle block is missing, and an else branch on the outer check that warns about an empty result. That last branch names the RepairOrderId. The method comment gains a note that a warning is logged, because "nothing is stored or shown" no longer describes everything that happens.

In addView, a missing fault category logs the fault class and the item's repairOrderItemId. The comment above it now mentions the warning. After the loop, a null list warns, and every call ends with a debug line comparing views.size() with repair_detail_addll1.getChildCount(), which exposes stacked rows. In getVerifyRepairOrder, the built order logs its state, whether a reason was given and the item count. It also warns when the item list is empty, and the bare return path warns that no rows were built. In onClick, the attachment case gets an else branch that logs an ignored tap before load, and its comment changes to match.

Here is an example. A load comes back with a null result for RepairOrderId "R100". Today the screen stays empty and nothing is recorded. With the change, the log shows a warning that the result for RepairOrderId=R100 was empty, and the screen behaves exactly as before.

A second example is a reject with the reason "wrong part" on three loaded rows. Today the only output is the task itself, which probably does its own request work. With the change there is a debug line reading state=2, reason given=true, items=3, and then requstData logs flag=1 with params=1. If addView had run twice with two items each, the earlier line would read built 2 rows, container holds 4.

The edge cases are in the expressions themselves. The state expression in the summary line checks both strings!=null and strings.length>0 before reading strings[0]. The existing code reads strings[0] without the length check, and I leave that as it is. loadedItems is read from a separate getItemList() call on the same result that addView receives, and its type fits the declared List<QualityRepairOrderItemStub> because addView already accepts that value. Because BaseStringUtil.isNotBlank is already used on Strings in getIsOldReturn, calling it on repairTaskId follows the existing pattern. None of the new lines dereference baseInputEntity anywhere the current code does not already do so.

A test should pin down that these additions change nothing a caller can observe. An instrumented test would feed initData a null result and an entity with a null vehicle, and assert that the views and click behaviour match today's. It would run addView with an unknown fault class and check that the label is still empty. It would also check that getVerifyRepairOrder returns the same objects for a null list, an empty list, ("1") and ("2", reason), while the expected log lines are present. The list screens that launch this activity by class need no change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,10 @@
  */
 public class PriceEstimationAlreadyActivityAS extends ASBaseActivity implements
         OnClickListener,IInitData<BaseInputEntity<QualityRepairOrderById>> {
+    /**
+     * Log tag for load, row-building and submission diagnostics on this screen.
+     */
+    private static final String TAG = "PriceEstimationAlready";
     private TextView vechileType,materialInfo;// 车型，物料信息
     private TextView vechileNum;// 车辆编号
     private TextView used_hours;// 使用小时
@@ -132,6 +137,7 @@
      * with a VerifyRepairOrder submits the decision. The varargs are handed to the task unchanged.
      */
     private void requstData(int taskFlag,Object...params){
+            Log.d(TAG, "requstData: flag=" + taskFlag + ", params=" + (params == null ? 0 : params.length));
             new PriceEstimationAsyncTask(this, taskFlag).executeTask(params);
     }
 
@@ -180,7 +186,7 @@
     }
     /**
      * Runs with the entity loaded for flag 0. Nothing is stored or shown when the result is null,
-     * so the click handlers that check baseInputEntity stay inactive.
+     * so the click handlers that check baseInputEntity stay inactive; a warning is logged instead.
      */
     @Override
     public void initData(BaseInputEntity<QualityRepairOrderById> baseInputEntity) {
@@ -190,6 +196,13 @@
             // Saved for the rating and task-detail screens; until this runs, those intents carry a
             // null RepairTaskId.
             repairTaskId=baseInputEntity.getResult().getRepairTaskId();//获取维修任务ID
+            List<QualityRepairOrderItemStub> loadedItems = baseInputEntity.getResult().getItemList();
+            Log.d(TAG, "initData: loaded RepairOrderId=" + getIntentStringValue("RepairOrderId")
+                    + ", repairTaskId=" + repairTaskId
+                    + ", items=" + (loadedItems == null ? "none" : String.valueOf(loadedItems.size())));
+            if(!BaseStringUtil.isNotBlank(repairTaskId)){
+                Log.w(TAG, "initData: order has no repairTaskId, rating and task-detail screens will open without one");
+            }
             // The header and the top attachment flag are filled only when vehicle data is present;
             // the item rows are still built without it.
             if (baseInputEntity.getResult().getRepairVehicle() != null) {
@@ -204,11 +217,16 @@
                 // Order-level attachment flag; its click opens the order's attachment list in
                 // onClick.
                 head_attachment.setFlagType(baseInputEntity.getResult().getIsAttachment());
+            }else{
+                Log.w(TAG, "initData: order has no vehicle data, header and attachment flag left empty");
             }
             // Rows are built even when the vehicle block is missing. addView itself copes with a
             // null item list.
             addView(baseInputEntity.getResult().getItemList());
 
+        }else{
+            Log.w(TAG, "initData: empty result for RepairOrderId=" + getIntentStringValue("RepairOrderId")
+                    + ", nothing shown and order-level clicks stay inactive");
         }
     }
 
@@ -254,8 +272,12 @@
                 viewHold.fault_type=(TextView)view.findViewById(R.id.fault_type);
 
                 // Label for the item's fault class; when no category matches, the row shows an
-                // empty string instead of failing.
+                // empty string instead of failing, and the unmatched class is logged.
                 FailItem faileItem = repairCommonService.getFaultItemById(item.getFaultClass());
+                if(faileItem==null){
+                    Log.w(TAG, "addView: no fault category for faultClass=" + item.getFaultClass()
+                            + " on item " + item.getRepairOrderItemId() + ", label left empty");
+                }
                 viewHold.file_status=(ImageView)view.findViewById(R.id.file_status);
                 // String.valueOf lets the check work whatever type getIsAttachment returns. For
                 // example, 1 or "1" shows the file icon; any other value leaves the layout's
@@ -333,7 +355,11 @@
                 views.add(view);
                 repair_detail_addll1.addView(view);
             }
+        }else{
+            Log.w(TAG, "addView: no item list, no rows built; a submission will carry no items");
         }
+        Log.d(TAG, "addView: built " + views.size() + " rows, container holds "
+                + repair_detail_addll1.getChildCount());
     }
 
     /**
@@ -448,10 +474,17 @@
             // The order id comes from the launching intent again, not from the loaded entity.
             verifyRepairOrder.setId(getIntentStringValue("RepairOrderId"));
             verifyRepairOrder.setItemList(itemList);
+            Log.d(TAG, "getVerifyRepairOrder: RepairOrderId=" + getIntentStringValue("RepairOrderId")
+                    + ", state=" + (strings != null && strings.length > 0 ? strings[0] : null)
+                    + ", reason given=" + (strings != null && strings.length > 1)
+                    + ", items=" + itemList.size());
+            if(itemList.isEmpty()){
+                Log.w(TAG, "getVerifyRepairOrder: submitting an order with no items");
+            }
             return verifyRepairOrder;
         }
 
-
+        Log.w(TAG, "getVerifyRepairOrder: no rows built yet, submitting a bare order with no id, state or items");
         return verifyRepairOrder;
 
     }
@@ -474,7 +507,7 @@
                 }
                 break;
             // Opens the order-level attachments only after data has loaded; before that, the tap
-            // does nothing.
+            // does nothing beyond a log warning.
             case R.id.widget_attachment:
                 Intent intent = new Intent();
                 if(baseInputEntity!=null){
@@ -482,6 +515,8 @@
                     intent.putExtra("FailureList", (Serializable) baseInputEntity.getResult().getAttachmentList());//附件列表
                     intent.setClass(this, RepairMediaViewActivity.class);
                     startActivity(intent);
+                }else{
+                    Log.w(TAG, "onClick: order attachment tapped before the order loaded, ignored");
                 }
                 break;
             // Both vehicle cases open the same screen for the loaded vehicle number and differ
